Entrusted listings carry price, area and room values and their min/max bounds as plain strings. Every screen that needs them as numbers has to parse them itself. Blank text, text that is not a number, or a negative value can make that parsing fail. A range whose bounds arrive in the wrong order, such as min 300 and max 200, also passes through unnoticed.

The listing itself should give a safe numeric reading of these values. Unusable values should come back as absent, and each range should come back in order. The raw strings must stay exactly as they are today.

Today the class only stores strings and hands them back. The header comment says so plainly: nothing is parsed, trimmed or checked. The comments on the fields push all the work onto callers. One says price, area and room need parsing first, with null and non-numeric text handled by the caller. Another says the ordering of each min and max pair is up to whoever sets them, so a range must be checked where it is built or used.

That has a cost, and part of it is already visible in the program. The help screen reads the bounds with a TextUtils.isEmpty guard and then calls Float.valueOf directly. A value of a single space passes that guard, because isEmpty only rejects null and the empty string. Float.valueOf then throws NumberFormatException. A value like "12万" or "abc" fails the same way. Nothing in the entity stops either from reaching the screen.

The second weakness is the ordering of ranges. The six bounds are independent fields, and the entity is probably filled from server JSON, not through the setters. That means even validating inside the setters would not reliably help. A listing with priceMin "300" and priceMax "200" is read back exactly like that. Any caller that builds a slider or a filter from it gets an inverted range.

The fix belongs in the entity, because parsing these fields is the one thing every consumer of this class repeats. I do not want to change what the existing string getters return. The adapter concatenates getPrice() with "元" and getArea() with "㎡", and it passes getPriceMin()/getPriceMax() and getRoomMin()/getRoomMax() to its own formatting helpers. The help screen also reads getAreaMin(), getAreaMax() and getPriceMax() as raw strings. If the raw getters began trimming, swapping or nulling values, display text would change silently. So the raw getters stay untouched, and numeric accessors sit beside them.

For each of price, area and room I add a value accessor that returns a Float. For each of the three ranges I add a min and a max accessor, also returning Float. Float rather than float matters here: null can then mean "missing or unusable", which avoids exactly the ambiguity the int field ting has. I leave ting alone, because changing its type would break callers and its stored format.

All of these share one private parser. It returns null for a null string and for text that is blank after trimming. It also returns null when Float.valueOf throws NumberFormatException. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful price, area or room count, so the parser rejects those results explicitly. It also rejects negative values, since none of these quantities can be below zero. Everything else comes back as the parsed number.

The range accessors are built on two small helpers, one for the lower end and one for the upper end. Each parses both bounds. If both parse and the min is greater than the max, the lower end reports the max and the upper end reports the min. Otherwise each reports its own parsed bound. I deliberately do not fill a missing end from the other one. A range with only a max is an open range "up to X", and turning it into "X to X" would be wrong. So when one bound is unusable, that end is simply null and the other end keeps its value.

I considered two alternatives. One is throwing an exception from the accessors. That would push the same problem back to the screens that the current Float.valueOf calls already have. The other is returning 0 for unusable values. That would make a broken "0" indistinguishable from a real 0 and repeat the ting problem. Null is the honest answer, and the help screen already handles absence through its isEmpty guards.

Take the inverted example. Under the present lines, with priceMin "300" and priceMax "200", getPriceMin() returns "300" and getPriceMax() returns "200". A caller parsing them gets 300 for the min and 200 for the max. Under the new lines, those two raw getters still return "300" and "200". getPriceMinValue() returns 200.0 and getPriceMaxValue() returns 300.0.

A second example is areaMin " " and areaMax "abc". Today a caller guarded only by isEmpty throws on the first and on the second. With the new accessors, getAreaMinValue() and getAreaMaxValue() both return null and nothing throws. A mixed case is roomMin "2" with roomMax "abc". That gives 2.0 for the min and null for the max: one usable bound and an open top end.

Equal bounds, such as "100" and "100", are not swapped, because the comparison is strictly greater-than. Both accessors return 100.0. Leading and trailing whitespace around a valid number, as in " 80 ", parses to 80.0. A value written as "-5" returns null instead of a negative area. None of these accessors change any field, so calling them has no side effect, and serialising the entity keeps exactly the same fields.

Three comments become false, and I mend each one. The header no longer claims nothing is parsed or checked. It now says the string getters store and return values untouched, while separate numeric accessors parse them. The comment on price, area and room now points to the value accessors instead of leaving null and non-numeric text to the caller. The comment on the min/max pairs now says the range accessors order the bounds, while the raw strings keep whatever order was set.

Moving the help screen and the adapter onto the new accessors is a separate step. I keep it out of this change so that display behaviour does not shift at the same time.

A test should cover the parser through the public accessors. It should check that null, "", " ", "abc", "NaN", "Infinity" and "-5" give null, and that "0", "12.5" and " 80 " give their numbers. It should check that an inverted range is reported in order, that equal bounds pass through, and that a missing or unusable end stays null while the other end keeps its value. Finally, it should assert that the raw string getters still return exactly what was set, including the inverted and blank cases.

@@ -2,7 +2,9 @@
  * Carries one entrusted listing: contact details, status and place, the current price, area and
  * room values, min and max bounds for those three, and three actions for the avatar, edit and
  * detail targets. Every field is private with a matching getter and setter that only store and
- * return the value, so nothing is parsed, trimmed or checked here.
+ * return the value untouched. Separate numeric accessors read price, area and room and their
+ * bounds leniently: unusable text gives null instead of an exception, and each min and max pair is
+ * reported in ascending order.
  */
 package com.dalmevio.chowglorious.entity;
 
@@ -25,8 +27,8 @@
     private String community;
     private String address;
     /**
-     * Price, area and room are strings, so any arithmetic or comparison needs parsing first, with
-     * null and non-numeric text handled by the caller.
+     * Price, area and room are strings as received. For arithmetic or comparison use the value
+     * accessors, which give null for missing, blank, non-numeric, infinite or negative text.
      */
     private String price;
     private String area;
@@ -37,8 +39,9 @@
      */
     private int ting;
     /**
-     * Each min and max pair is stored as two independent strings; any ordering between them is up
-     * to whoever sets them, so a range must be validated where it is built or used.
+     * Each min and max pair is stored as two independent strings in whatever order they were set.
+     * The numeric range accessors swap the two bounds when both parse and arrive inverted, and give
+     * null for an end that is missing or unusable.
      */
     private String priceMin;
     private String priceMax;
@@ -149,6 +152,27 @@
         this.room = room;
     }
 
+    /**
+     * Current price as a number, or null when it is missing or not a usable non-negative number.
+     */
+    public Float getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Current area as a number, or null when it is missing or not a usable non-negative number.
+     */
+    public Float getAreaValue() {
+        return parseAmount(area);
+    }
+
+    /**
+     * Current room count as a number, or null when it is missing or not a usable non-negative number.
+     */
+    public Float getRoomValue() {
+        return parseAmount(room);
+    }
+
     public int getTing() {
         return ting;
     }
@@ -173,6 +197,21 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Lower price bound as a number. When both bounds parse but arrive inverted they are swapped,
+     * so this never exceeds getPriceMaxValue(); an unusable bound gives null.
+     */
+    public Float getPriceMinValue() {
+        return lowerBound(priceMin, priceMax);
+    }
+
+    /**
+     * Upper price bound as a number, ordered against getPriceMinValue(); null when unusable.
+     */
+    public Float getPriceMaxValue() {
+        return upperBound(priceMin, priceMax);
+    }
+
     public String getAreaMin() {
         return areaMin;
     }
@@ -189,6 +228,21 @@
         this.areaMax = areaMax;
     }
 
+    /**
+     * Lower area bound as a number. When both bounds parse but arrive inverted they are swapped,
+     * so this never exceeds getAreaMaxValue(); an unusable bound gives null.
+     */
+    public Float getAreaMinValue() {
+        return lowerBound(areaMin, areaMax);
+    }
+
+    /**
+     * Upper area bound as a number, ordered against getAreaMinValue(); null when unusable.
+     */
+    public Float getAreaMaxValue() {
+        return upperBound(areaMin, areaMax);
+    }
+
     public String getRoomMin() {
         return roomMin;
     }
@@ -205,6 +259,21 @@
         this.roomMax = roomMax;
     }
 
+    /**
+     * Lower room bound as a number. When both bounds parse but arrive inverted they are swapped,
+     * so this never exceeds getRoomMaxValue(); an unusable bound gives null.
+     */
+    public Float getRoomMinValue() {
+        return lowerBound(roomMin, roomMax);
+    }
+
+    /**
+     * Upper room bound as a number, ordered against getRoomMinValue(); null when unusable.
+     */
+    public Float getRoomMaxValue() {
+        return upperBound(roomMin, roomMax);
+    }
+
     public ActionEntity getAvatarAction() {
         return avatarAction;
     }
@@ -228,4 +297,54 @@
     public void setDetailAction(ActionEntity detailAction) {
         this.detailAction = detailAction;
     }
+
+    /**
+     * Reads a numeric field leniently. Null, blank text, text that is not a number, NaN, infinity
+     * and negative values all give null.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Lower end of a range: the parsed min, or the parsed max when both parse and min is greater.
+     * A missing or unusable min stays null so an open range is not closed artificially.
+     */
+    private static Float lowerBound(String min, String max) {
+        Float low = parseAmount(min);
+        Float high = parseAmount(max);
+        if (low != null && high != null && low > high) {
+            return high;
+        }
+        return low;
+    }
+
+    /**
+     * Upper end of a range: the parsed max, or the parsed min when both parse and min is greater.
+     * A missing or unusable max stays null so an open range is not closed artificially.
+     */
+    private static Float upperBound(String min, String max) {
+        Float low = parseAmount(min);
+        Float high = parseAmount(max);
+        if (low != null && high != null && low > high) {
+            return low;
+        }
+        return high;
+    }
 }
